When no devices were signed out, `DevicesSignedOutSerializer` leaves `signed_out` out of the output unless the encoder is set to write defaults. A reader then cannot tell "zero devices" from "no count was given". The only way around this is to turn defaults on for the whole format, which changes every other type written with it.

Callers should be able to opt in, for this type alone, to output that always contains `signed_out`, including when it is 0. That choice must read the same input as today, and anyone using `DevicesSignedOutSerializer` directly must get the same output as now.

`serialize` opens the structure and writes the element only if `output.shouldEncodeElementDefault(descriptor, 0)` is true or `signedOut` differs from 0. That suits compact output, but it leaves the decision about zero entirely to the encoder. For a count of signed-out devices, 0 is a real answer, and a reader who receives an empty structure has to know the default to recover it.

With a JSON format that does not encode defaults, `DevicesSignedOut` with `signedOut` 0 makes both halves of the present condition false, so the output is `{}`. With `signedOut` 3 the second half is true and the output is `{"signed_out":3}`. If the caller opts in, the 0 case becomes `{"signed_out":0}`, while the 3 case stays `{"signed_out":3}`. Without opting in, both results are exactly what they are now.

The obvious shortcut is to drop the condition and write the element every time. I reject it because it changes the output for everyone who uses `DevicesSignedOutSerializer` today, and that output may be stored or compared somewhere. Telling callers to enable defaults on the format is no better, since that setting reaches every other type encoded through the same instance. A mutable flag on the object is worse still: the object is a singleton, so one caller would change the output of another. The choice therefore belongs in a second serializer that a caller picks explicitly.

I make that serializer a nested object, `AlwaysWritten`, so it can be passed wherever a `KSerializer<DevicesSignedOut>` is accepted and sits beside the behaviour it varies. The writing code moves into a private `writeStructure` with an `alwaysWrite` parameter, and both `serialize` functions call it, one with false and one with true. This keeps a single place that knows how the structure is written. `alwaysWrite` comes first in the condition, so when it is true the encoder's answer about defaults is not needed, and when it is false the condition reduces to the one that stands there now.

Reading does not need a variant. `AlwaysWritten` returns the outer object's `descriptor` and passes `deserialize` straight through, so both serializers describe the same structure and accept the same input. The element is still optional in that shared description, which is right, because a reader that uses `AlwaysWritten` may still receive older output where a 0 was left out. I implement plain `KSerializer` and not `GeneratedSerializer`, since the nested object has no elements of its own to report through `childSerializers`. The descriptor goes through a getter, so the nested object holds no second reference that has to be initialised in the right order.

Existing callers keep what they have. `DevicesSignedOutSerializer` keeps its name, and its `serialize` keeps its signature, so the Java holder that returns `DevicesSignedOutSerializer.INSTANCE` still compiles and hands out the compact behaviour. Java code that wants the other form can use the nested object's own `INSTANCE`. The comment above the condition says that 0 is written only with defaults on, which stops being true for `writeStructure`, so it has to mention `alwaysWrite` as well. The header comment should also explain how the two serializers differ, because that is where someone choosing between them will look first.

A test should encode 0 and 3 through both serializers with defaults off, and expect the element to be missing only for 0 through `DevicesSignedOutSerializer`. With defaults on, both serializers should give the same output for 0, which shows that the new path does not write the element twice. A round trip of 0 and 3 through `AlwaysWritten` should return the same counts, and its output should also decode through `DevicesSignedOutSerializer`. Decoding an empty structure through both serializers and comparing the results would pin down that reading is shared.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes DevicesSignedOut as a structure with one optional int element, signed_out,
  * mapped to the signedOut property.
+ *
+ * DevicesSignedOutSerializer leaves the element out when it is 0, unless the encoder asks for
+ * defaults. DevicesSignedOutSerializer.AlwaysWritten reads the same input but writes the element
+ * for every value, for readers that need to see the 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -46,12 +50,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: DevicesSignedOut) {
+        writeStructure(encoder, value, alwaysWrite = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With alwaysWrite set, signed_out is part of the
+     * output whatever its value and whatever the encoder does with defaults.
+     */
+    private fun writeStructure(encoder: Encoder, value: DevicesSignedOut, alwaysWrite: Boolean) {
         val signedOut = value.signedOut
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // A zero value is left out unless the encoder asks for defaults. For example, signedOut 3
-        // is always written, while signedOut 0 is written only with defaults on.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || signedOut != 0) {
+        // A zero value is left out unless alwaysWrite is set or the encoder asks for defaults. For
+        // example, signedOut 3 is always written, while signedOut 0 needs one of the two.
+        if (alwaysWrite || output.shouldEncodeElementDefault(descriptor, 0) || signedOut != 0) {
             output.encodeIntElement(descriptor, 0, signedOut)
         }
         output.endStructure(descriptor)
@@ -62,4 +74,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
 
+    /**
+     * Same structure and same accepted input, but signed_out is written even when it is 0 and the
+     * encoder leaves defaults out.
+     */
+    object AlwaysWritten : KSerializer<DevicesSignedOut> {
+        override val descriptor: SerialDescriptor
+            get() = DevicesSignedOutSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DevicesSignedOut =
+            DevicesSignedOutSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: DevicesSignedOut) {
+            DevicesSignedOutSerializer.writeStructure(encoder, value, alwaysWrite = true)
+        }
+    }
+
 }
